The driver's bill list can only be refilled as a whole. Every new page means handing the adapter the complete list again, and it redraws every row. There is also no way to show the user that more bills are loading, or that the end of the history has been reached.

The adapter should be able to append a page of bills to the ones already shown, redrawing only the new rows. It should also show an optional last row that reads "loading" or "no more".

An empty list must still show nothing, and the existing full refresh must keep working unchanged.

Today the adapter holds one list, `datas`, and exposes a single way to change it. `setData` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` fills a `BillHolder` for every position, guarded by a `datas.size() > 0` check. The activity builds the adapter with its context and calls `setData(datas)` whenever it has bills. For paged bill history, that forces the activity to keep the running list itself and push all of it back on every page. Every row is then invalidated even though only the tail changed. There is also no row type other than a bill, so nothing at the bottom of the list can tell the driver that a request is in flight or that there is nothing left.

I want two things. The first is a way to add a page onto the end that reports exactly the inserted range. The second is an optional footer row whose text depends on a load state the caller sets. Three states cover it: no footer, loading ("加载中..."), and no more ("没有更多了"). The state constants have to be public, because the caller passes them to `setLoadState`.

Supporting a second row type means the adapter can no longer be typed on `BillHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder` and add a small `FooterHolder` next to `BillHolder`. `getItemViewType` answers bill for positions below `datas.size()` and footer otherwise. The activity only keeps the adapter in a field of type `VipBillListAdapter`, constructs it and calls `setData`, so widening the holder type does not affect it. Installing the adapter on a RecyclerView probably accepts any adapter type anyway.

The footer view itself has no layout resource, and I do not want to invent one. I build it in `onCreateViewHolder` as a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets centred gravity, vertical padding of 12dp computed from the display density, and the text colour `R.color.color_181818`, which the bill rows already use for negative amounts. That keeps the footer visually in the same family without depending on anything new. It needs an import of `Gravity`.

An obvious alternative is to let the caller keep calling `setData` with a growing list and only add the footer. That leaves the full redraw in place, and the whole point of paging is to avoid it. Another option is to mutate `datas` in place in the append method. That fails, because `datas` starts as `Collections.emptyList()`, which is immutable, and the list handed in through `setData` belongs to the caller and may be immutable too. So `appendData` builds a new `ArrayList` from the current list plus the page and assigns it. `setData` keeps its current behaviour of holding the caller's list by reference. I note in the field comment that appending switches the adapter onto its own copy.

The footer only appears when the state is not "none" and at least one bill is listed. That preserves what the existing code guarantees for an empty list: zero items, so no binds. A "no more" footer under an empty screen would also look odd; an empty-state message is a separate concern. Because the footer's visibility depends on both the state and the list size, I keep a private `hasFooter()` and use it from `getItemCount`. Both mutators compare it before and after the change to pick the right notification.

For `setLoadState`, an unchanged state returns early. The footer's position is always `datas.size()`. If the footer was visible and still is, I notify a change at that position. If it disappears, I notify a removal. If it appears, I notify an insertion. For `appendData`, an empty page does nothing. Otherwise the new bills are inserted at the old size, which is exactly where the footer used to be, so `notifyItemRangeInserted(start, more.size())` shifts the footer down correctly. If the list was empty before and a state was already set, the footer appears only now, so I also notify its insertion at the new end. `setData` still calls `notifyDataSetChanged`, which recomputes the count including any footer, so no special handling is needed there.

In `onBindViewHolder` I dispatch on the holder type. A `FooterHolder` gets the current state. A bill position below `datas.size()` gets `fillData` as before. The old `datas.size() > 0` guard becomes `position < datas.size()`, which is the precise form of the same protection now that a position can exceed the last bill. I rewrite its comment because the old wording about empty lists no longer describes the check. `BillHolder.fillData` stays exactly as it is: the colour by minus sign, the title overrides for "pay", "withdraw", "refund" and "share", and the order time with a trailing space.

For an example, take 20 bills and then `setLoadState(LOAD_STATE_LOADING)`. Today there is no such call; the count is 20 and position 19 is the last bill. Under the new lines the count becomes 21, and position 20 binds the footer with "加载中...". If the next page of 20 then arrives through `appendData`, positions 20 to 39 are reported as inserted. The footer moves to position 40 and the count is 41. The old route of calling `setData` with all 40 bills would have produced 40 rows and a full redraw. A final `setLoadState(LOAD_STATE_NO_MORE)` reports a change at position 40, and the footer reads "没有更多了".

A second example is an empty adapter where the caller sets "loading" before any page arrives. `hasFooter()` is false, so nothing is notified and the count stays 0, as it is today. When `appendData` then brings 10 bills, positions 0 to 9 are inserted. Because the footer has just become visible, position 10 is also reported as inserted, and the count is 11.

Tests should pin down several points. The count must be zero for an empty list in every load state. `getItemViewType` must return footer only at `datas.size()`, and only when a state is set. `appendData` must leave the caller's list untouched and report the inserted range starting at the previous size. `setLoadState` must not notify when the state is unchanged. A bill bind must still render "-20.00" in `color_181818` and "20.00" in `color_ffc600`. Finally, `setData` followed by `appendData` must show both batches in order.

@@ -7,6 +7,7 @@
 package com.norletor.babasuper_driver.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,30 @@
 import com.norletor.babasuper_driver.R;
 import com.norletor.babasuper_driver.bean.BillListResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class VipBillListAdapter extends RecyclerView.Adapter<VipBillListAdapter.BillHolder> {
+public class VipBillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown below the bills. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row tells the user that another page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row tells the user that there are no more bills. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Starts as an empty list so getItemCount works before setData. Any list passed to setData
-     * must also be non-null, since size() is called on it directly.
+     * must also be non-null, since size() is called on it directly. setData keeps the caller's
+     * list, while appendData replaces it with a private copy holding both batches.
      */
     private List<BillListResponse.BillItem> datas = Collections.emptyList();
     private LayoutInflater inflater;
+    private int loadState = LOAD_STATE_NONE;
 
     public VipBillListAdapter(Context context) {
         this.context = context;
@@ -36,11 +50,30 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
-    public BillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_BILL : TYPE_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && datas.size() > 0;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(context.getResources().getColor(R.color.color_181818));
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_bill_list, parent, false);
         return new BillHolder(view);
     }
@@ -50,12 +83,45 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<BillListResponse.BillItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = datas.size();
+        List<BillListResponse.BillItem> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(datas.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(datas.size());
+        } else if (showFooter) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(BillHolder holder, int position) {
-        // Skips filling on an empty list; with zero items, getItemCount already means no bind
-        // calls reach here.
-        if (datas.size() > 0) {
-            holder.fillData(datas.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Positions past the last bill belong to the footer row, which only exists when at
+        // least one bill is listed.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).fillData(loadState);
+        } else if (position < datas.size()) {
+            ((BillHolder) holder).fillData(datas.get(position));
         }
     }
 
@@ -98,4 +164,21 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        private void fillData(int state) {
+            if (state == LOAD_STATE_LOADING) {
+                tv_footer.setText("加载中...");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
+    }
+
 }
